The cart adapter repeats its quantity-change steps. The minus button, the plus button and the typed-quantity watcher each call the repricing routine and then redraw the rows. That routine also repeats the same reprice-and-store body in both of its branches. Only the range of items differs between those branches. I want one path for a quantity change and one repricing loop, with no change to what the user or the listener sees.

Right now three handlers finish a quantity change with the same two calls, updateCart(position) followed by notifyDataSetChanged(). These are the typed-quantity watcher, onMinusClick when decreaseQuantity succeeds, and onPlusClick when increaseQuantity succeeds. The watcher carries a long comment explaining that pairing, and the buttons repeat it without one. If the pairing ever needs to change, for example to redraw less or to add a step, three places must move together.

updateCart has the same kind of repetition. When AppConfig.priceOptionsEnabled and PriceOptionHelper.enabled are both true, it loops over every item, calling updatePrice(i) and CartManager.updateProduct(items.get(i)), then calls listener.onCartChanged(items). Otherwise it runs the same two calls on position alone and calls onCartChanged again. The only real difference between the branches is which indices are visited.

I will give updateCart a single loop over an index range. When both flags are set the range runs from 0 to items.size() - 1, and otherwise it is just position. onCartChanged is called once after the loop. I will also add a small private helper that calls updateCart and then notifyDataSetChanged, and the three handlers will call it. I keep updateCart as its own method rather than folding the redraw into it. The first-inflation call in getView runs updateCart(i) without notifyDataSetChanged, and redrawing from inside getView would be wrong. I also considered rewriting the watcher's clamp with Math.min and Math.max, but I am leaving it alone. Its order of checks, upper bound first, gives different results from a min/max pair when the available quantity is below 1. For example, typing 0 with nothing in stock stores 1 today.

The edge cases keep their current behaviour. With price options on and an empty list, the loop does not run and onCartChanged(items) is still called once, as before. With price options off, the loop visits only position, so a bad index still fails inside updatePrice at items.get(position) exactly as it does now. The watcher's catch still swallows that failure. The listener is still notified once per change and after the store, in the same order.

Take a three-item cart with price options on, where the user taps plus on row 1 and increaseQuantity succeeds. Today items 0, 1 and 2 are repriced and stored, the listener is told once, and the rows redraw. The new code visits 0 through 2, notifies once and redraws. With price options off, both versions touch only item 1. A test should pin these down. With the flags on, updateProduct is called for every item and onCartChanged exactly once. With the flags off, only the tapped index is repriced. A refused increase still shows the stock toast and never reaches updateCart.

@@ -214,11 +214,10 @@
                                 } else {
                                     variant.setQuantity(quantity);
                                 }
-                                // updateCart reprices and notifies the listener.
-                                // notifyDataSetChanged then rebinds the rows, which sets the field
-                                // text again only where it differs, so the rebind ends there.
-                                updateCart(holder.position);
-                                notifyDataSetChanged();
+                                // Repricing notifies the listener and then rebinds the rows, which
+                                // sets the field text again only where it differs, so the rebind
+                                // ends there.
+                                commitQuantityChange(holder.position);
                             }
                             if (Integer.parseInt(holder.quantityField.getText().toString()) >= variant.getAvailableQuantity()) {
                                 holder.quantityField.setText(variant.getAvailableQuantity().intValue());
@@ -365,8 +364,7 @@
         } else {
             // When decreaseQuantity returns false, nothing is repriced or redrawn.
             if (variant.decreaseQuantity()) {
-                updateCart(position);
-                notifyDataSetChanged();
+                commitQuantityChange(position);
             }
         }
     }
@@ -376,8 +374,7 @@
         // When increaseQuantity refuses, the quantity is unchanged and only a stock-limit toast is
         // shown.
         if (variant.increaseQuantity()) {
-            updateCart(position);
-            notifyDataSetChanged();
+            commitQuantityChange(position);
         } else {
             Toast.makeText(context, "Limited stock available. Please use our search for more products", Toast.LENGTH_SHORT).show();
         }
@@ -399,17 +396,20 @@
 
     // With price options enabled every item is repriced, otherwise only the changed one
     private void updateCart(int position) {
-        if (AppConfig.priceOptionsEnabled && PriceOptionHelper.enabled) {
-            for (int i = 0; i < items.size(); i++) {
-                updatePrice(i);
-                com.qualaro.robin.database.CartManager.updateProduct(items.get(i));
-            }
-            listener.onCartChanged(items);
-        } else {
-            updatePrice(position);
-            com.qualaro.robin.database.CartManager.updateProduct(items.get(position));
-            listener.onCartChanged(items);
-        }
+        boolean repriceAll = AppConfig.priceOptionsEnabled && PriceOptionHelper.enabled;
+        int first = repriceAll ? 0 : position;
+        int last = repriceAll ? items.size() - 1 : position;
+        for (int i = first; i <= last; i++) {
+            updatePrice(i);
+            com.qualaro.robin.database.CartManager.updateProduct(items.get(i));
+        }
+        listener.onCartChanged(items);
+    }
+
+    // Every user quantity change reprices, stores and reports the cart, then redraws the rows
+    private void commitQuantityChange(int position) {
+        updateCart(position);
+        notifyDataSetChanged();
     }
 
     // The applied price never exceeds the item's base price
